The way the special style page adapter chooses a layout is hard to read and hard to extend. Every known view type string sits in a long if/else chain, followed by two loose checks and a fallback, all inside an anonymous class nested in a provider method. Adding a view type means working out where it fits in that chain, and nothing outside the provider can check which layout a given item gets. I want the known view types kept in one readable table and the layout choice in a form that can be tested on its own. Every current result must stay the same.

Today `provideNewsListAdapter` builds the `SpecialNewsAdapter` over the `@Named("NewData")` list and passes it an anonymous `MultiTypeSupport<ViewTypeItem>`. That anonymous class's `getLayoutId` runs a chain of string comparisons against `item.getViewType()`. There are seven branches in one if/else chain, one of them covering three block types, then two standalone ifs for "25" and "1403". After that comes an `instanceof NewsListEntity.BlockBean.ItemsBean` test that returns the readpaper2 layout, and a final fallback to the subject item layout.

Nothing in that logic depends on the order of the string checks. Each constant appears in exactly one branch, and `equals` on a constant is an exact match, so at most one string branch can ever fire for a given view type. The ordering comments suggest there is precedence to respect, but the only real precedence is this: a matching string beats the `instanceof` test, and the `instanceof` test beats the final fallback. In other words, the chain is a lookup table written out as code.

That shape has two costs. The first is readability and editing. The mapping of eleven view type strings to layouts is spread over more than thirty lines. `item.getViewType()` is called once per comparison, and "1" and the `ItemsBean` fallback both lead to readpaper2 in two separate places. The second cost is that the whole decision lives in an anonymous class created inside a Dagger provider. A test that wants to check what a "BLOCK1305" item renders with has to construct the adapter and reach into it, rather than asking the mapping directly.

The approach I want is a single map from view type string to layout id, built once in a static helper and held in a private static final field of the module. The layout decision moves into a package-private static nested class, `SpecialLayoutSupport`, which implements `MultiTypeSupport<ViewTypeItem>`. Its `getLayoutId` does one map lookup. On a hit it returns that layout. On a miss it falls back to the existing two rules: an `ItemsBean` gets readpaper2, and anything else gets the subject item layout. The provider then shrinks to `return new SpecialNewsAdapter(list, new SpecialLayoutSupport());`.

I considered a `switch` on the view type string, since Java supports switching on strings and that would keep everything inline. The problem is that switching on the string is fine, but the chain sits next to the `R.layout` ids, and the natural next step would be to key things by layout id or to reuse the table elsewhere. The layout ids in a component module are probably not compile-time constants, which rules out `switch` on them later. A switch also would not give the mapping a standalone, inspectable home. A map keeps the data as data. It can be read at a glance, and adding a view type becomes one `put` line.

I also considered making the map an injectable binding of its own and passing it into `provideNewsListAdapter`. I am not doing that. The generated factory calls `SpecialPageModule.provideNewsListAdapter(list)` with exactly one argument, and I want that call to keep compiling and to keep receiving the same adapter. So the provider keeps its single `@Named("NewData") List<ViewTypeItem>` parameter and its `@FragmentScope`. The table stays a private static detail of the module.

Null handling needs care, because the current code goes out of its way to put the constants on the left so that a null view type matches nothing. With a `HashMap` wrapped in `Collections.unmodifiableMap`, calling `get(null)` is legal and returns null when no null key was stored, and I store none. A null view type therefore misses the table and reaches the `instanceof` test, exactly as before. I will say so in a comment where the lookup happens, so the next reader does not "fix" it with a null guard. The unboxing of the returned `Integer` only happens after the null check, so there is no risk of a `NullPointerException` from a miss.

The table has to carry every current mapping with the same layout. BLOCKnew32 maps to the new micromatrix list. oldmatrix1 maps to the old micromatrix item. BLOCKoldmatrix31 maps to the round navigation holder. "1" maps to readpaper2. BLOCK20, BLOCK129 and BLOCK136 all map to the subject item layout. BLOCK1305 maps to the subscribe recommend list, BLOCK42 to the subscribe list, "25" to the visual fragment recycler view holder, and "1403" to the short video item. That is eleven keys. The three BLOCK types that share a layout become three separate entries, which makes the sharing explicit rather than hiding it in one `||` condition.

Two worked examples show the behaviour is unchanged. First, take an item whose view type is "1403". Today it fails every branch of the if/else chain and the "25" check, then matches the "1403" check and gets `newstwo_holder_short_video_list_item`. With the table, `VIEW_TYPE_LAYOUTS.get("1403")` returns that same id directly. Second, take an `ItemsBean` with a null view type. Today every constant-first `equals` returns false, the `instanceof` test succeeds, and it gets `newstwo_holder_readpaper2`. With the table, `get(null)` returns null, the `instanceof` test succeeds, and it gets the same readpaper2 id. A non-`ItemsBean` item with view type "99" misses in both versions and ends on `newstwo_holder_subjecttwo_item`.

Static initialisation order matters here. The field is initialised by calling the static builder, and the builder only touches `R.layout` fields and the local map, so it does not depend on any other static state of the module. Dagger treats static fields and nested classes on a module as irrelevant. It only looks at `@Binds` and `@Provides` methods, so neither the binding graph nor the generated factories change. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

The explanatory comments inside the old `getLayoutId` become partly false once the chain is gone. The remark that checks run top to bottom and the first match wins no longer describes anything. The examples about "1403" and "99" are still useful, so I keep them in spirit next to the new lookup and fallback. The header comment of the module says the adapter maps each item's view type string to a layout. That is still true, but I want it to mention that the mapping now lives in a table with two fallback rules, so a reader knows where to add a view type.

For tests, `SpecialLayoutSupport` being package-private means a test in the same package can construct it directly and call `getLayoutId`. The cases to pin down are every one of the eleven keys with its expected layout, including all three of BLOCK20, BLOCK129 and BLOCK136. A test should also check an `ItemsBean` with an unknown view type and one with a null view type, both expecting readpaper2. Finally, a test should check a plain `ViewTypeItem` with an unknown or null view type, expecting the subject item layout. Those cases together cover every path the old chain had, so they guard against a mapping being dropped or mistyped while moving it into the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page-level objects for SpecialPageComponent: the list model, two layout managers
  * built from the view's activity, two separate item lists, and an adapter that maps each item's
- * view type string to a layout. The adapter is built over the "NewData" list, so it receives the
+ * view type string to a layout through a lookup table, with two fallback rules for view types the
+ * table does not list. The adapter is built over the "NewData" list, so it receives the
  * same scoped instance that a fragment in the same component would be given.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.di;
@@ -22,12 +23,21 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @dagger.Module
 public abstract class SpecialPageModule {
+
+    /**
+     * Layout used for each known view type string. Items whose view type is not listed here fall
+     * back to the rules in {@link SpecialLayoutSupport#getLayoutId}.
+     */
+    private static final Map<String, Integer> VIEW_TYPE_LAYOUTS = buildViewTypeLayouts();
 
     /**
      * Any request for NewsListContract.Model is served by NewsFragmentModel.
@@ -78,46 +88,46 @@
     @FragmentScope
     @Provides
     static SpecialNewsAdapter provideNewsListAdapter(@Named("NewData") List<ViewTypeItem> list) {
-        return new SpecialNewsAdapter(list, new MultiTypeSupport<ViewTypeItem>() {
-            @Override
-            public int getLayoutId(ViewTypeItem item, int viewType) {
-                // Checks run top to bottom and the first match wins. The string constants are on
-                // the left, so a null view type matches none of them and falls through to the
-                // instanceof test.
-                if ("BLOCKnew32".equals(item.getViewType())) {
-                    return R.layout.newstwo_new_micromatrix_list;
-                } else if ("oldmatrix1".equals(item.getViewType())) {
-                    return R.layout.newstwo_old_micromatrix_list_item;
-                } else if ("BLOCKoldmatrix31".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_micro_matrix_round_navigation;
-                } else if ("1".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_readpaper2;
-                } else if ("BLOCK20".equals(item.getViewType())
-                        || "BLOCK129".equals(item.getViewType())
-                        || "BLOCK136".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_subjecttwo_item;
-                } else if ("BLOCK1305".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_town_subscribe_recommand_list;
-                } else if ("BLOCK42".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_town_subscribe_list;
-                }
-                // Example: an item whose view type is "1403" fails every block check above, skips
-                // this one, and gets the short video layout below.
-                if ("25".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_item_visual_fragment_recyclerview;
-                }
-                if ("1403".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_short_video_list_item;
-                }
-                // A block item with any other view type still renders with the readpaper2 layout,
-                // the same one used for view type "1".
-                if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
-                    return R.layout.newstwo_holder_readpaper2;
-                }
-                // Everything else, such as a non-ItemsBean item with view type "99", gets the
-                // subject item layout that BLOCK20, BLOCK129 and BLOCK136 also use.
-                return R.layout.newstwo_holder_subjecttwo_item;
+        return new SpecialNewsAdapter(list, new SpecialLayoutSupport());
+    }
+
+    private static Map<String, Integer> buildViewTypeLayouts() {
+        Map<String, Integer> layouts = new HashMap<>();
+        layouts.put("BLOCKnew32", R.layout.newstwo_new_micromatrix_list);
+        layouts.put("oldmatrix1", R.layout.newstwo_old_micromatrix_list_item);
+        layouts.put("BLOCKoldmatrix31", R.layout.newstwo_holder_micro_matrix_round_navigation);
+        layouts.put("1", R.layout.newstwo_holder_readpaper2);
+        layouts.put("BLOCK20", R.layout.newstwo_holder_subjecttwo_item);
+        layouts.put("BLOCK129", R.layout.newstwo_holder_subjecttwo_item);
+        layouts.put("BLOCK136", R.layout.newstwo_holder_subjecttwo_item);
+        layouts.put("BLOCK1305", R.layout.newstwo_holder_town_subscribe_recommand_list);
+        layouts.put("BLOCK42", R.layout.newstwo_holder_town_subscribe_list);
+        layouts.put("25", R.layout.newstwo_holder_item_visual_fragment_recyclerview);
+        layouts.put("1403", R.layout.newstwo_holder_short_video_list_item);
+        return Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Picks the layout for an item: a view type listed in the table gets its layout from there,
+     * otherwise a block item gets the readpaper2 layout and anything else the subject item layout.
+     */
+    static final class SpecialLayoutSupport implements MultiTypeSupport<ViewTypeItem> {
+        @Override
+        public int getLayoutId(ViewTypeItem item, int viewType) {
+            // The table holds no null key, so a null view type finds no entry and falls through
+            // to the instanceof test. Example: view type "1403" finds the short video layout.
+            Integer layoutId = VIEW_TYPE_LAYOUTS.get(item.getViewType());
+            if (layoutId != null) {
+                return layoutId;
             }
-        });
+            // A block item with any other view type still renders with the readpaper2 layout,
+            // the same one used for view type "1".
+            if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
+                return R.layout.newstwo_holder_readpaper2;
+            }
+            // Everything else, such as a non-ItemsBean item with view type "99", gets the
+            // subject item layout that BLOCK20, BLOCK129 and BLOCK136 also use.
+            return R.layout.newstwo_holder_subjecttwo_item;
+        }
     }
 }
